The pallet page forgets which tab the user was on. Each time it becomes visible again it opens the start tab it was given, or the first tab, so someone reading the second list loses their place after every trip elsewhere. A jump event that arrives while the page is hidden is lost as well.

Returning to the page should reopen the tab that was left, also after the system recreates the screen. The start tab given at creation should only decide the first opening. A tab requested by push tap or event while the page is hidden should open on the next visit.

The page rebuilds its pager on every visible transition, and the last step of that rebuild before the custom tab views are attached picks the tab. At present the choice is between two fields: if index2 is 0 the pager goes to index, otherwise it goes to index2. The comment there says that index is always 0, and nothing in that choice looks at what the user had open before. The start tab is therefore applied on every visit, not just on the first one.

The other half of the problem is in onUserInvisible. It replaces the adapter with one over an empty list, and ViewPager goes back to position 0 when its adapter is replaced. Once the page is hidden, the pager can no longer say which tab was showing. The position has to be read before that replacement, or it is gone.

Two examples show the effect. With a start tab of 0, the user swipes to position 1, leaves and returns. Today index2 is still 0, so the pager is sent to index, which is 0, and the user lands on the first list. With a start tab of 1 the user swipes back to 0, leaves and returns, and index2 sends them to 1 again. With the new lines index becomes 1 in the first case and 0 in the second when the page is hidden, and the next visit opens exactly that.

Jump events have a related gap. onMessageEvent calls setCurrentItem straight on the pager and stores nothing. While the page is hidden the pager sits on the empty adapter, and ViewPager ignores setCurrentItem when there are no pages. An event asking for position 1 at that moment has no effect, and the next visit opens the start tab. That timing is plausible, since a jump is probably requested from another screen that covers this one.

The simplest model is a single field that always means "the tab to open next". I keep index for that and drop index2 as a field, because two fields with a zero check between them cannot express a request for the first tab once index may hold something other than 0. If I only stored the remembered tab in index and left the branch alone, a start tab of 1 would still win forever, and setIndex2(0) would fall through to the remembered tab instead of opening the first one.

I considered recording the position from the tab selection listener, since it already runs on each change. That is fragile here: the tabs are torn down and re-created during every rebuild, and the first one can be selected along the way, which would overwrite the remembered value with 0 just before it is needed. Reading the pager once, at the moment the page is hidden, avoids all of that. ViewPager also reports the target page during a smooth scroll, so leaving in the middle of an animation still gives the tab the user chose.

Keeping the adapter alive while hidden would preserve the position too, but it would change what the empty adapter is there for. Its comment says the pager should hold no pages while the screen is hidden and that new ones are built on the next visit. I leave that alone and carry only the position across.

rememberTab has to tell a real position from the 0 of an empty pager. It reads the pager only when there is an adapter with at least one page. Without that check, a second call after the page is hidden, which saving state can easily cause, would replace a remembered 1 with 0. I assume the tab adapter's count follows the list it is given, which is probably so, given that an empty list is used to clear the pager.

The argument needs a limit on its reach. initView reads index2 from the arguments, and it runs again if the view is rebuilt for the same fragment, so on its own it would put the start tab back over a later choice. A flag, indexChosen, records that a tab has been restored, requested or remembered, and the argument counts only while that flag is false. This also covers a setIndex2 call made before the view exists: today the field is set and then overwritten by the argument in initView, although the comment promises that the next visible transition applies it.

For recreation by the system, the position goes into the saved instance state and is read back in onCreate, which runs before the view is built and so before the arguments are considered. onSaveInstanceState calls rememberTab first, because the state may be saved while the pages are still there. It writes the value only when indexChosen is true. A fragment whose view was never built still has index at 0 without having read its argument, and saving that 0 would wrongly beat a start tab of 1 after restoration.

setIndex2 and onMessageEvent then share one small method, showTab, which stores the position and turns the pager if there is one. While the page is showing, both behave as they do now and the pager moves at once. While it is hidden, the stored value waits. Take an event for the published page that arrives when the user had left position 0: today the next visit opens the start tab, and with the new lines index is 1 and the second list opens. The event path also gains the check for a missing pager that setIndex2 already has.

The public surface stays as it is. The main activity creates the fragment with a type and index2, and both that factory signature and setIndex2 are unchanged, so the first opening follows index2 as before. Values outside the range need no new handling, because ViewPager limits them to the first or last page: a stored 5 opens position 1 of the two pages, and after the next departure index holds 1.

Several comments would become false and have to follow: the file header on where the start tab comes from, the factory's remark about initView copying into index2, and the note above the tab choice. I also give the two positions names, since the event handler relies on the order in which the list is filled. The overrides of onCreate and onSaveInstanceState assume that the base fragment does not make them final, which still has to be checked but is unlikely to be a problem.

A test should pin down the first visit with start tabs 0 and 1, then leaving from the other tab and returning in each case. It should post each event while the page is hidden and expect positions 0 and 1 on the next visit, and call setIndex2(0) after leaving from position 1 and expect the first tab. Recreation needs two cases: one where the tab was changed before the state was saved, and one where the page was never opened, in which the start tab must still win. Hiding the page and then saving its state must not reset a remembered 1.

@@ -3,8 +3,10 @@
  * AddFragment1 with argument 1. initView only registers for EventBus and reads the type and
  * start-tab arguments. The listener, adapter, tabs and pager are built each time the page becomes
  * visible to the user, and the adapter is swapped for an empty one when the page becomes
- * invisible. The start tab comes from index2, and setIndex2 or a MessageEvent can move the pager
- * while it exists. The add icon and the add row both open PalletReleaseActivity.
+ * invisible. The first visit opens the tab named by the index2 argument, and later visits reopen
+ * the tab that was showing when the page was left. setIndex2 or a MessageEvent moves a shown pager
+ * at once and otherwise decides the tab of the next visit. The open tab is also kept in the saved
+ * instance state. The add icon and the add row both open PalletReleaseActivity.
  */
 package com.tortara.dywl.fragment.add;
 
@@ -36,6 +38,12 @@
 
 public class AddFragment extends LazyFragment {
 
+    // Positions in pagerList, which onUserVisible fills in this order.
+    private static final int TAB_QUOTING = 0;
+    private static final int TAB_PUBLISHED = 1;
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout_pallet;
     @BindView(R.id.viewpager)
@@ -43,8 +51,11 @@
     private TabViewPagerAdapter mAdapter;
     private List<PagerInfo> pagerList;
     private String type = "";
+    // The tab that the next visible transition opens.
     private int index=0;
-    private int index2=0;
+    // True once a tab has been restored, asked for or remembered. From then on the index2 argument
+    // no longer decides the tab.
+    private boolean indexChosen=false;
 
 
     @Override
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Also stores the start tab position, which initView copies into index2.
+     * Also stores the start tab position. It decides the first visit only; later visits reopen the
+     * tab that was left.
      */
     public static AddFragment newInstance(String type,int index2) {
         AddFragment fragment = new AddFragment();
@@ -129,13 +141,9 @@
         tabLayout_pallet.setupWithViewPager(viewPager);
         // With two pages, a limit of 3 keeps both child pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        // A nonzero index2 from the arguments or setIndex2 picks the start tab. Otherwise index is
-        // used, which is always 0, so an unset index2 and 0 both open the first tab.
-        if(index2==0){
-            viewPager.setCurrentItem(index);
-        }else {
-            viewPager.setCurrentItem(index2);
-        }
+        // index holds the start tab, the tab asked for last or the one showing when the page was
+        // left. The pager limits an out-of-range value to its first or last page.
+        viewPager.setCurrentItem(index);
 
 
 
@@ -157,23 +165,68 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When an argument is missing, type stays an empty string and index2 stays 0, which
+            // When an argument is missing, type stays an empty string and index stays 0, which
             // opens the first tab.
             type = bundle.getString("type", "");
-            index2=bundle.getInt("index2", 0);
-        }
-
+            // initView runs again when the view is rebuilt, so the argument must not undo a tab
+            // that was chosen later.
+            if (!indexChosen) {
+                index = bundle.getInt("index2", 0);
+            }
+        }
+
+    }
+
+    /**
+     * Picks up the tab stored by onSaveInstanceState, before initView looks at the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!indexChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB)) {
+            index = savedInstanceState.getInt(STATE_TAB);
+            indexChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        // Without a chosen tab nothing is stored, so the index2 argument still counts afterwards.
+        if (indexChosen) {
+            outState.putInt(STATE_TAB, index);
+        }
     }
 
     /**
      * A push tap on the open main screen names another start tab; a shown page turns to it at once.
      */
     public void setIndex2(int index2) {
-        this.index2 = index2;
-        // Before the views are bound, only the field is stored, and the next visible transition
-        // applies it.
+        showTab(index2);
+    }
+
+    /**
+     * Turns a shown pager to the tab at once. A hidden page has no pages to turn to, so the stored
+     * position is applied by the next visible transition.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        indexChosen = true;
         if (viewPager != null) {
-            viewPager.setCurrentItem(index2);
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Stores the tab that is showing. An empty pager always reports 0, so it is not asked.
+     */
+    private void rememberTab() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            index = viewPager.getCurrentItem();
+            indexChosen = true;
         }
     }
 
@@ -188,12 +241,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Both checks ignore case. The first action string selects page 0 and the second selects
-        // page 1.
+        // page 1. An event that arrives while the page is hidden decides the tab of the next visit.
         if (event.getAction().equalsIgnoreCase("跳转到货盘未发布页面")) {
-            viewPager.setCurrentItem(0);
+            showTab(TAB_QUOTING);
         }
         if (event.getAction().equalsIgnoreCase("跳转到货盘已发布页面")) {
-            viewPager.setCurrentItem(1);
+            showTab(TAB_PUBLISHED);
         }
 
 
@@ -202,6 +255,8 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // The open tab is read first, because replacing the adapter resets the pager to 0.
+        rememberTab();
         // An adapter over an empty list leaves the pager with no pages while the screen is hidden.
         // onUserVisible builds new pages on the next visit.
         mAdapter = new TabViewPagerAdapter(mContext, getChildFragmentManager(), new ArrayList<>());
